In the product list, tapping a row's basket button adds the product, but the row gives no sign of it. The user cannot tell which products are already in the basket or how many, and an accidental tap cannot be undone from the list.

Each row's basket button should show how many of that product are in the basket. It should show nothing when there are none, and "99+" above 99. It should update at once after a tap. Holding the button should take one piece back out, and taking out the last one should remove the product from the basket. Holding it with none in the basket should still add one.

The basket button in a product row only goes one way today. A tap runs `addToBasket`, which either raises the count of an entry that already exists or appends a new `GoodItem` with a count of 1. It then saves the basket and calls `updateActionBarCounter`. The row itself does not change: its icon is a tinted drawable built when the row is bound, and nothing in it depends on the basket.

Take a product that is already in the basket with a count of 2. Under the present lines the icon looks exactly like that of a product never added, and after another tap the count is 3 and the icon is still the same. If that tap was a slip, the row has no way back, because the button carries only a click listener. Holding the button makes no difference either, since releasing it counts as the same click.

The data I need is already within reach. The branch in `addToBasket` looks a product up by its id with `exists` and `getGoodItemById`, and the entry gives its count through `getCount`. So the row can ask the basket directly, and I don't need a second tally in the adapter that could drift from the real one. I move the lookup into `findInBasket`, which returns the entry or null, and use it for adding, counting and removing, so all three agree on what "already in the basket" means.

For the display, the obvious cheap option is to append the number to the price or the title. I don't like that: the price line already has several forms, and a bare number next to a price is easy to misread. A separate text view would need a change to the row layout, and the layout is handed in from outside, so other layouts may be in play. Drawing the number over the icon needs no new view and no new resource.

The icon is tinted with `selectColor` using multiply blending, so the number must not go through the same filter. I therefore put the tinted icon and a small `BasketBadge` drawable into a `LayerDrawable`. The badge is a separate layer with its own paints: a white pill with an outline and text in `selectColor`. Filling it with `selectColor` would make it melt into an icon of that same colour. The badge reports no size of its own, so the layered drawable keeps the icon's dimensions and the button should not change size.

The badge is sized as a share of its bounds and not in pixels, because an image view may scale its drawable and a fixed size would then come out wrong. With an icon of 48 by 48, the pill is 24 high and the text size is 16.8. A single digit gives a round badge, since the width is never less than the height unless the icon itself is narrower. Longer text widens the pill to the left, and the width is capped at the icon's own width. The pill is inset by half the outline, so the stroke is not cut off at the top right corner.

Large counts need a limit. A count of 99 is drawn as "99", while 100 and 120 both become "99+". This affects only what is drawn; the basket keeps the true number. A count of zero draws nothing, so a product that isn't in the basket looks just as it does now.

To refresh the number I considered `notifyDataSetChanged`, but that would bind every row on screen again and reload pictures for the sake of one number. Each holder keeps one badge instead, and `updateBasketBadge` hands it the current count and asks it to redraw. The click handler calls it right after `addToBasket`. That call may also refuse the product, in which case the count read back is unchanged and the badge simply draws the same number, so `addToBasket` doesn't need to report success or failure.

Rows are recycled, so the badge must never show the previous product's number. `setData` builds the layered drawable on every bind and then calls `updateBasketBadge` with the item just bound, which overwrites the count even when the new value is zero. Both listeners are set in the same pass and capture the same item, so a tap or a hold acts on the product now shown.

Holding the button is the natural gesture for taking a piece out, because it needs no extra control in a narrow row. With a count of 3, a hold leaves 2. With a count of 1, the entry is removed from `getGoodItems`, because an entry with a zero count would probably still turn up in the basket and in whatever is sent as an order. Nothing needs checking on the way out: limits matter when a product goes in.

The return value of the long click matters. If a piece was taken out, the handler returns true, so the release that follows does not also count as a tap and put the piece straight back. If the basket holds none of the product, it returns false, and the release still adds one, as holding the button does now. The one gesture that changes meaning is a hold on a product already in the basket, which used to add a piece and now removes one.

Both directions must end with the same two steps, saving the basket and refreshing the action bar counter. I put them in `basketChanged`, so a removal can't be forgotten by either. One new exposure is that the basket is now read while rows are being bound and not only on a tap. `findInBasket` therefore treats a basket that isn't there yet as empty, so a list drawn early shows no badges and does not fail.

One limit remains. If the basket changes on another screen, a row that stays bound keeps its old number until it is bound again. Returning to the list probably rebuilds or rebinds it, but that has to be checked; if it doesn't, a `notifyDataSetChanged` on return is enough. The list fragment tests whether its adapter is an `ItemsAdapter` before setting the item click listener, so there is probably another adapter for the same products, and that one stays as it is.

A test should start from an empty basket, bind a row, tap twice and expect a count of 2 for that id. It should then hold once and expect 1, hold again and expect no entry left, with a save after each of the four steps. Holding once more should return false and leave the basket alone. On the drawing side, the cases worth pinning are 0, 1, 99 and 100, and a row bound first to a product in the basket and then to one that isn't, which must end up with no badge.

@@ -5,14 +5,24 @@
  * that row requests the next page through the items fragment, as a search or as a catalog query
  * depending on whether the activity has a catalog id. Each product row shows name, price and
  * picture, plus a basket button that checks availability and loyalty-point limits before adding to
- * the activity's basket.
+ * the activity's basket. A badge on the button shows how many pieces of the product are in the
+ * basket, and a long press on the button takes one piece back out.
  */
 package ru.ellenia.in.adapters;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +46,16 @@
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_WAIT = 1;
+
+	/**
+	 * Largest count the basket badge writes out; anything above it is shown as "99+".
+	 */
+	private static final int BADGE_MAX_COUNT = 99;
+	// Badge height as a share of the icon height, then text size and outline as shares of the
+	// badge height, so the badge scales together with the icon.
+	private static final float BADGE_HEIGHT_SHARE = 0.5f;
+	private static final float BADGE_TEXT_SHARE = 0.7f;
+	private static final float BADGE_STROKE_SHARE = 0.08f;
 
 	/**
 	 * Offset already requested, or -1 for none; it keeps a rebind of the wait row from sending the
@@ -208,13 +228,57 @@
 		// A product whose id is already in the basket has its count raised by one instead of
 		// getting a second entry. Either way the basket is then saved and the action bar counter
 		// refreshed.
-		if (activity.getBasketData().exists(item.getId())) {
-			GoodItem exist = activity.getBasketData().getGoodItemById(item.getId());
+		GoodItem exist = findInBasket(item);
+		if (exist != null) {
 			exist.setCount(exist.getCount() + 1);
 		} else {
 			GoodItem goodItem = activity.getBasketData().new GoodItem(item.getId(), item, 1);
 			activity.getBasketData().getGoodItems().add(goodItem);
 		}
+		basketChanged();
+	}
+
+	/**
+	 * Убрать одну единицу товара из корзины. Возвращает false, если товара в корзине нет
+	 */
+	private boolean removeFromBasket(Item item) {
+		if (getBasketCount(item) <= 0) {
+			return false;
+		}
+		// The last piece takes the whole entry with it, so no entry with a zero count is left.
+		GoodItem exist = findInBasket(item);
+		if (exist.getCount() > 1) {
+			exist.setCount(exist.getCount() - 1);
+		} else {
+			activity.getBasketData().getGoodItems().remove(exist);
+		}
+		basketChanged();
+		return true;
+	}
+
+	/**
+	 * Запись корзины для товара или null, если товара в корзине нет
+	 */
+	private GoodItem findInBasket(Item item) {
+		// Rows ask for this while being bound, so a basket that is not there yet counts as empty.
+		if (activity.getBasketData() == null || !activity.getBasketData().exists(item.getId())) {
+			return null;
+		}
+		return activity.getBasketData().getGoodItemById(item.getId());
+	}
+
+	/**
+	 * Количество товара в корзине (0, если товара в корзине нет)
+	 */
+	private int getBasketCount(Item item) {
+		GoodItem exist = findInBasket(item);
+		return exist == null ? 0 : exist.getCount();
+	}
+
+	/**
+	 * Сохранить корзину и обновить счетчик после любого ее изменения
+	 */
+	private void basketChanged() {
 		activity.saveBasketToPreferences();
 		activity.updateActionBarCounter();
 	}
@@ -235,6 +299,14 @@
 		public TextView tv_title;
 		public TextView tv_price;
 		public ImageView toBasketImageView;
+		private final BasketBadge basketBadge = new BasketBadge();
+
+		/**
+		 * Показать на кнопке текущее количество товара в корзине
+		 */
+		private void updateBasketBadge(Item item) {
+			basketBadge.show(getBasketCount(item), selectColor);
+		}
 
 		public void setData(final Item item) {
 			tv_title.setText(item.getName());
@@ -262,13 +334,28 @@
 
 			// The basket icon is tinted with the selected color using multiply blending.
 			Drawable btImg = DrawableUtils.getFilteredDrawable(R.drawable.item_add_to_basket, selectColor, PorterDuff.Mode.MULTIPLY, activity);
-			toBasketImageView.setImageDrawable(btImg);
+			// The badge is a layer of its own above the icon, so the tint does not touch it. Its
+			// count is set on every bind, which clears the number of a recycled row.
+			toBasketImageView.setImageDrawable(new LayerDrawable(new Drawable[]{btImg, basketBadge}));
+			updateBasketBadge(item);
 			toBasketImageView.setVisibility(View.VISIBLE);
 			// Reset on each bind so the click adds the product now shown in this row.
 			toBasketImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					addToBasket(item);
+					updateBasketBadge(item);
+				}
+			});
+
+			// A long press takes one piece back out. With none in the basket it is not consumed, so
+			// releasing the button still adds the product.
+			toBasketImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					boolean removed = removeFromBasket(item);
+					updateBasketBadge(item);
+					return removed;
 				}
 			});
 
@@ -285,4 +372,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Значок с количеством товара в корзине, рисуется в правом верхнем углу иконки
+	 */
+	private static class BasketBadge extends Drawable {
+
+		private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF pill = new RectF();
+		private int count = 0;
+		private int color = Color.BLACK;
+		private int alpha = 255;
+
+		BasketBadge() {
+			fillPaint.setStyle(Paint.Style.FILL);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
+		void show(int count, int color) {
+			this.count = count;
+			this.color = color;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (count <= 0 || bounds.isEmpty()) {
+				return;
+			}
+			String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+
+			// One digit gives a circle; longer text widens it to the left, up to the icon width.
+			float height = bounds.height() * BADGE_HEIGHT_SHARE;
+			float stroke = height * BADGE_STROKE_SHARE;
+			textPaint.setTextSize(height * BADGE_TEXT_SHARE);
+			float width = Math.min(bounds.width(), Math.max(height, textPaint.measureText(text) + height / 2));
+			pill.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+			// Half of the outline lies outside the shape, so the shape is moved in by that much.
+			pill.inset(stroke / 2, stroke / 2);
+			float radius = pill.height() / 2;
+
+			// Setting a paint color resets its alpha, so the alpha is applied after it.
+			fillPaint.setColor(Color.WHITE);
+			fillPaint.setAlpha(alpha);
+			strokePaint.setColor(color);
+			strokePaint.setAlpha(alpha);
+			strokePaint.setStrokeWidth(stroke);
+			textPaint.setColor(color);
+			textPaint.setAlpha(alpha);
+
+			canvas.drawRoundRect(pill, radius, radius, fillPaint);
+			canvas.drawRoundRect(pill, radius, radius, strokePaint);
+			float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(text, pill.centerX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			fillPaint.setColorFilter(colorFilter);
+			strokePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
